The notice center can have two list loads running at once, for example when a detail screen asks for a reload while a swipe refresh is still waiting. Today whichever load ends first switches the spinner off although the other is still running, and whichever answers last fills the list, even if it was started earlier and carries outdated categories. The spinner should stay on until the most recently started load ends, and an older answer should never replace a newer one. Failure messages and the handling of empty answers should stay as they are.

Each call to onRefresh sets refreshing to true and starts a load through loadNotices. Nothing ties the callbacks of a load to the call that started it. A successful response clears notices and refills it, and both onFailure and onComplete set refreshing to false, whichever request they belong to. That works only as long as one load is running at a time.

Loads can overlap, though. The class comment says that a detail screen returning isBackRefresh reloads the list, and the activity hands its results straight to this view model. A user who swipes, opens a category before the answer comes and then returns probably starts a second load while the first is pending. The swipe layout may hold back a second swipe while it spins, but it has no say over a reload started from code.

Two things go wrong then. The first load to end switches the spinner off, so the screen claims to be up to date while the request that matters is still out. Worse, the requests can be answered in either order, and the later answer always wins. If the earlier request is slow, its snapshot from before the visit to the detail screen overwrites the fresh one, and the user sees the old state of the category they have just read.

I want each load to know its place in the sequence. onRefresh counts up newestLoad and passes the number on, and the listener captures it. Two questions then have simple answers: whether this load is the newest one, which decides about the spinner, and whether something newer has already been handled, which decides about the rows. These are different questions, so I keep a second number, handledLoad, for the latter.

It would be simpler to drop every response that is not from the newest load, but that loses something. If the older load succeeds first and the newer one then fails, the user would be left with rows older than those already fetched. Comparing with handledLoad lets the older answer appear while the newer one is pending and rejects it only when it arrives too late.

I also considered ignoring onRefresh while a load is running. That would throw away exactly the reload the detail screen asked for, since the running request may have been answered on the server before the change. Counting pending loads does not fit either: the comment in onFailure says that onComplete may not follow a failure, which leaves open that sometimes it does, and a counter could then go down twice for one load. Comparing a number with newestLoad gives the same result however often it is asked. Cancelling the old request might work, but it would depend on how the base class queues requests, which would have to be checked first.

Take a screen whose load 1 is done, a swipe that starts load 2 and a return from the detail screen that starts load 3. Suppose 3 answers first and 2 follows. With the present lines, load 3 fills the list and its completion sets refreshing to false, then load 2 clears the list and puts its older categories in. With the new lines, load 3 sets handledLoad to 3 and fills the list, and when load 2 arrives, 2 is less than 3, so showNotices returns before touching notices.

Now let 2 answer first. At present its rows appear and the spinner stops while 3 is still running. Afterwards its rows still appear, because 2 is not less than the handledLoad of 1, but clearRefreshing compares 2 with a newestLoad of 3 and leaves refreshing true. When 3 completes, its rows replace those of 2 and the spinner stops. With a single load the number equals newestLoad throughout, so nothing changes for the ordinary case.

A null or empty list still keeps the previous entries. I record the load as handled even then, because an empty answer from a newer load is still newer knowledge, and a late older answer should not fill the list after it. The toast in onFailure stays for every failed load, superseded or not, since hiding an error is a separate decision. The callbacks probably all arrive on the main thread, as is usual for Volley, so plain int fields are enough.

The comments that describe refreshing have to change too, because both speak of the request as if there were only one. Tests should start two loads and deliver the callbacks by hand: newer before older, older before newer, and an older failure while the newer load is pending. They should check the contents of notices and the value of refreshing after each step, plus a newer empty answer followed by an older filled one, which must leave the list alone.

@@ -3,9 +3,10 @@
  * opens system settings and can be dismissed, and navigation to a category's detail screen. init
  * creates the list the adapter shares, so each load changes it in place and notifies the adapter.
  * bind must be called after construction to attach the adapter, set up the title bar and start the
- * first load. refreshing is set by onRefresh and cleared by the request's failure or completion
- * callback. Leaving through the title bar or the back key sets RESULT_OK, and a detail screen that
- * returns isBackRefresh reloads the list.
+ * first load. Loads can overlap, so onRefresh numbers them: refreshing is set by onRefresh and
+ * cleared by the failure or completion callback of the newest load only, and a response older than
+ * one already handled leaves the list alone. Leaving through the title bar or the back key sets
+ * RESULT_OK, and a detail screen that returns isBackRefresh reloads the list.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -48,9 +49,18 @@
 
 
     /**
-     * True from onRefresh until the request fails or completes.
+     * True from onRefresh until the newest load fails or completes; older loads leave it set.
      */
     public final ObservableBoolean refreshing = new ObservableBoolean();
+
+    /**
+     * Number of the newest load, counted up by onRefresh.
+     */
+    private int newestLoad;
+    /**
+     * Highest number among the loads whose response has been handled, 0 before the first one.
+     */
+    private int handledLoad;
 
     /**
      * Shared with the adapter; it is changed in place and never replaced.
@@ -147,10 +157,14 @@
     @Override
     public void onRefresh() {
         refreshing.set(true);
-        loadNotices();
-    }
-
-    private void loadNotices() {
+        newestLoad++;
+        loadNotices(newestLoad);
+    }
+
+    /**
+     * @param load number of this load, by which its callbacks tell whether a newer one exists
+     */
+    private void loadNotices(final int load) {
         String url = ApiUrls.buildAppUrl(context, "/message/listMessageCategory.json");
         // No call-specific parameters; ApiRequestBuilder adds the common ones.
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(context, new HashMap<>());
@@ -163,28 +177,20 @@
                     }
 
                     public void handleResponse(MessageCenterHomeListResponse data) {
-                        List<NoticeInfoBean> list = data.getBody().getResult().getMessageCategoryList();
-                        // A null or empty list keeps the previous entries on screen instead of
-                        // clearing them.
-                        if (list != null && !list.isEmpty()) {
-                            notices.clear();
-                            notices.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showNotices(load, data.getBody().getResult().getMessageCategoryList());
                     }
 
                     @Override
                     public void onFailure(String errorCode, String error) {
                         // The failure path also clears the spinner, because onComplete may not
                         // follow a failure.
-                        refreshing.set(false);
+                        clearRefreshing(load);
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshing.set(false);
+                        clearRefreshing(load);
                     }
                 };
         HttpRequest<MessageCenterHomeListResponse> request = new HttpRequest<>(Request.Method.POST, url, MessageCenterHomeListResponse.class,
@@ -192,6 +198,32 @@
         executeRequest(request.setParams(params));
     }
 
+
+    /**
+     * Shows the categories of a response, unless a newer load's response was handled before it.
+     */
+    private void showNotices(int load, List<NoticeInfoBean> list) {
+        if (load < handledLoad) {
+            return;
+        }
+        // An empty response counts as handled too, so a late older one cannot replace it.
+        handledLoad = load;
+        // A null or empty list keeps the previous entries on screen instead of clearing them.
+        if (list != null && !list.isEmpty()) {
+            notices.clear();
+            notices.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the spinner when the newest load ends; it keeps running when an older one does.
+     */
+    private void clearRefreshing(int load) {
+        if (load == newestLoad) {
+            refreshing.set(false);
+        }
+    }
 
     /**
      * Every exit reports RESULT_OK to the caller.
